The header's offset switches from 0 to 2 dp at a height that depends on how tall the header is when fully open, so it can come too early or never. It should switch exactly when the header has shrunk to its minimum height, whatever its maximum.

computeOffset compares the current height with maxHeight minus the companion's minimum. That difference is the distance the header can travel while collapsing, not a height it settles at, so the two sides of the comparison do not measure the same thing. The result is only right when the maximum happens to be exactly twice the minimum. Since the constructor argument is added to DEFAULT_MAX_HEIGHT while minHeight stays at DEFAULT_MIN_HEIGHT, a larger argument pushes the switching point up although the collapsed height has not moved.

Take a maximum of 300 and a minimum of 100, numbers picked for illustration. The present limit is 200, so a height of 180 already gives 2 dp with 80 dp still to collapse; compared with the minimum it gives 0, and 2 only from 100 down. With a maximum of 180 the error goes the other way: the limit is 80, so a header resting at 100 still gives 0, whereas it should give 2.

I compare the current height directly with the companion's minimum. Adding the constructor argument to that minimum would be another option, but minHeight ignores the argument today, and changing what the minimum means would reach further than this fault. I also keep the strict comparison, so a height equal to the minimum counts as collapsed. The values 0 and 2 stay, as does the conversion through Dp.n. A header whose maximum is no greater than its minimum has no room to collapse and gives 2 from the start, which is consistent with the rule.

The lambda then no longer reads maxHeight, so the comments that say it does have to follow. Callers that build the state with a minHeight argument keep the same constructor, but they will see the offset change at a different height. The scrolling code probably stops the header exactly at the minimum; that still has to be checked, because stopping slightly above it would keep the offset at 0. A test should pin heights just above, at and below the minimum, with at least two different constructor arguments.

@@ -2,7 +2,7 @@
  * Holds the height state of a collapsible header. The constructor argument is added to
  * DEFAULT_MAX_HEIGHT to give maxHeight, while minHeight always takes DEFAULT_MIN_HEIGHT.
  * heightState starts at maxHeight, and getCurrentHeight reads it back. A lambda passed to
- * SnapshotStateKt.d reads the current height, maxHeight and the companion's minimum to produce
+ * SnapshotStateKt.d compares the current height with the companion's minimum to produce
  * collapseProgress. getOffset exposes that value unless the caller says the header is collapsed.
  */
 package com.fenbenor.presentation;
@@ -59,8 +59,8 @@
     }
 
     /**
-     * heightState and maxHeight are assigned before the lambda is built; since the lambda reads
-     * both, they are already set whenever it runs.
+     * heightState is assigned before the lambda is built; since the lambda reads it, the state is
+     * already set whenever it runs.
      */
     private CollapsingHeaderState(float minHeight) {
         this.minHeight = DEFAULT_MIN_HEIGHT;
@@ -72,12 +72,11 @@
                 super(0);
             }
 
-            // 0 dp tant que la hauteur courante dépasse maxHeight moins la hauteur minimale, 2 dp sinon
+            // 0 dp tant que la hauteur courante dépasse la hauteur minimale, 2 dp dès qu'elle l'atteint
             public final float computeOffset() {
-                return Dp.n(Dp.m(
-                        getCurrentHeight(),
-                        Dp.n(getMaxHeight() - CollapsingHeaderState.Companion.getMinHeight()))
-                                > 0 ? 0 : 2);
+                float collapsedHeight = CollapsingHeaderState.Companion.getMinHeight();
+                boolean aboveCollapsedHeight = Dp.m(getCurrentHeight(), collapsedHeight) > 0;
+                return Dp.n(aboveCollapsedHeight ? 0 : 2);
             }
 
             /**
